The share dialog test covers only what is true after the copy-link tap. If the dialog recorded a share way or filled the clipboard just by opening, it would still pass. Cover a dialog that is opened and left alone, so unrequested sharing is caught.

The present check on the share dialog reads the state after the copy-link tap: the first row of the share table must have shareWay 4, and the clipboard must hold that row's qrCodeUrl. Both are statements about the end state. Neither says that the tap is what brought it about, so a dialog that reports a share way or copies the link as soon as its data arrives would satisfy them equally well. A user who opens the dialog and backs out would then be counted as having shared, and would lose whatever was on the clipboard.

I want a separate case that opens the dialog with the same type 1 and business id b1 and never touches a button. Putting the absence checks in the middle of the existing case would also work, but it would mix two questions in one method and make a failure harder to read. The new case waits for the single share record and for the dialog to hold its shareData, because an absence check made before the reply arrives would prove nothing.

Absence cannot be awaited the way presence can, so after those two waits I call settle, giving a stray follow-up request time to land. Then the table must still have exactly one row, that row must have no shareWay, and the clipboard must have no primary clip. The clipboard check relies on each test starting with an empty clipboard, which the test runner probably guarantees by giving each test a fresh application.

Take a dialog that writes shareWay 4 on opening: today the comparison of 4 with 4 passes, while the new case finds the field present and fails. With a correct dialog, the untouched record has no shareWay and the case passes. The existing tap assertions stay as they are, and the only other need is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package www.lssc.com.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -47,6 +48,23 @@
     }
 
     @Test
+    public void shareDialogLeftUntappedRecordsNoShareWayAndCopiesNothing() throws Exception {
+        ShareDialog d = start(ShareDialog.class, new Intent().putExtra(ShareDialog.SHARE_TYPE, 1).putExtra(ShareDialog.SHARE_BIZ_ID, "b1"));
+        // Both waits come first: before the dialog holds the reply it has nothing to copy, and the
+        // checks below would pass without proving anything.
+        assertTrue(waitFor(() -> StubServer.store().table("share").size() == 1));
+        assertTrue(waitFor(() -> Backend.held(d, "shareData") != null));
+        // settle gives a stray follow-up request the time to reach the server.
+        settle();
+        assertEquals(1, StubServer.store().table("share").size());
+        // No button was tapped, so the record has no share way yet.
+        assertFalse(StubServer.store().table("share").get(0).has("shareWay"));
+        // The clipboard belongs to the user until copy-link is tapped.
+        ClipboardManager clip = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clip.hasPrimaryClip());
+    }
+
+    @Test
     public void stockShareShowsTheBlockCopiesItsLinkAndAsksForWeChat() throws Exception {
         // A block b1 of shipper office 1001 built from JSON, in the same form as the detail screen
         // receives it in its "data" extra.
